The support log can only be read back as "everything since a given time". A caller that needs just one kind of entry, such as when checking how often a particular support event happened recently, has to load every row since that time. It then has to filter the list in memory, and the table keeps growing until `deleteOlderThan` runs. The DAO should offer a read that returns only entries of one `SupportLogType` since a given time, with the filtering done in the query itself. The existing `selectSince` results and behaviour must stay exactly as they are.

Today the only read path is `selectSince`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM SupportLog WHERE Time >= ?" with one bind argument and binds `minimalDate` at index 1. It then opens a cursor and builds a `SupportLogEntry` per row, decoding the stored Type int through `converter.fromInt`. The cursor is closed and the query released in a finally block. There is no way to narrow the result by type, even though the table stores Type as its own column and the DAO already owns the converter that maps a `SupportLogType` to that int.

Filtering on the caller side works, but every row since `minimalDate` gets materialised, decoded and allocated just to throw most of them away. The database can answer "Time >= ? AND Type = ?" directly, and the DAO is the place where the int encoding of the type is known. Callers should not have to learn that encoding or filter by hand.

I want a new public method on the implementation that takes `minimalDate` and a `SupportLogType`. It returns a `List<SupportLogEntry>` of the rows whose Time is at or after `minimalDate` and whose stored Type equals `converter.toInt(type)`. Encoding the type with the same converter keeps writing and filtering consistent. The insertion adapter already binds `dao.converter.toInt(value.getType())` into the Type column, so a filter built with `toInt` compares against exactly what was stored. I do not touch the `SupportLogDao` interface here. That interface lives elsewhere, and adding a method to it would also oblige any other implementation to follow. The new read is reached through the concrete DAO, and `DataBase_Impl` already constructs a `SupportLogDaoImpl`, so the type is at hand there.

The row-reading code should not exist twice. Copying the cursor loop, the `getColumnIndexOrThrow` checks and the close/release finally into a second method would invite the two to drift. So I move everything from `this.__db.query(_statement)` onward into a private helper that takes the acquired `RoomSQLiteQuery`, reads all rows and releases the query. `selectSince` keeps its exact SQL, its bind count of 1 and its binding at index 1, and then returns what the helper returns. The new method acquires its own query with two bind arguments, binds the date at index 1 and the encoded type at index 2, and hands the query to the same helper. The alternative of adding an optional type to `selectSince` is not open, because it is an override of the interface method. Passing a sentinel for "no type" would blur the existing contract.

The helper keeps the existing ordering of concerns. The query runs before the try, just as it does now. The column indices are resolved with `getColumnIndexOrThrow`, so a schema mismatch still fails before any row is read. The list is sized to `_cursor.getCount()`, so no matches give an empty list and never null. The finally block still closes the cursor and releases the pooled query on both return and exception. I update that finally comment to say it releases whichever query the caller acquired, since the helper now serves two queries.

There is one subtlety with `SupportLogType.ILLEGAL`. On read, an int the converter does not know is turned into ILLEGAL rather than failing. The filter works on the stored int, though, not on the decoded value. Asking for ILLEGAL therefore matches only rows whose Type equals `converter.toInt(ILLEGAL)`, and probably not rows holding some other unknown code, even though `selectSince` would report those as ILLEGAL too. I note this both in the javadoc of the new method and next to the `fromInt` call, so nobody expects a filter on ILLEGAL to collect every unreadable row.

Take rows at Time 900 with type A, Time 1000 with type A and Time 1100 with type B, where A and B are two distinct types. Today `selectSince(1000)` returns the entries at 1000 and 1100, and that does not change, because its SQL and binding stay the same. The new read with `minimalDate` 1000 and type A returns only the entry at 1000. The 900 row fails "Time >= ?" and the 1100 row fails "Type = ?". With `minimalDate` 1000 and type B it returns only the 1100 entry. With a type that no row has, it returns an empty list. The boundary stays inclusive, matching the existing comment in `deleteOlderThan` that a row at Time 1000 survives a delete with 1000 and is still returned through "Time >= ?".

Besides the new method and the helper, the file's header comment has to mention that reads can also be filtered by type through the converter. The javadoc on `converter` should say it also encodes the type filter, not just serve the insertion adapter. The new method reuses existing imports only: `RoomSQLiteQuery`, `Cursor`, `ArrayList` and `List` are already imported, and `SupportLogType` lives in the same package. So no import changes are needed.

Tests should pin down several things. `selectSince` returns the same entries in the same order as before. The typed read excludes rows before `minimalDate`, includes a row exactly at `minimalDate` and excludes rows of other types. It returns an empty, non-null list when nothing matches. Its pooled query is released even when reading throws. A test that stores an unknown Type code should show that it comes back as ILLEGAL from `selectSince` but is not picked up by the typed read unless its code equals the converter's code for ILLEGAL.

@@ -2,8 +2,9 @@
  * Room-backed SupportLogDao over the SupportLog table's Time and Type columns. The constructor
  * builds an insertion adapter and a shared delete statement that both hold this DAO. The adapter
  * reads the DAO's converter to write SupportLogType as an int, and selectSince uses the same
- * converter to read it back. Insert and delete each run inside a transaction, while selectSince
- * runs a single query.
+ * converter to read it back. selectSinceOfType also encodes its type filter through that
+ * converter, so it compares against exactly what the adapter stored. Insert and delete each run
+ * inside a transaction, while both selects run a single query and share one row reader.
  */
 package de.weltalor.umd.layer.model.database.supportLog;
 
@@ -31,7 +32,8 @@
     private final SharedSQLiteStatement __deleteStatement;
 
     /**
-     * Package-private so SupportLogInsertionAdapter can reach it through dao.converter.
+     * Package-private so SupportLogInsertionAdapter can reach it through dao.converter. Also used
+     * to decode the Type column on read and to encode the type filter of selectSinceOfType.
      */
     final SupportLogTypeConverter converter = new SupportLogTypeConverter();
 
@@ -83,6 +85,31 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SupportLog WHERE Time >= ?", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, minimalDate);
+        return readEntries(_statement);
+    }
+
+    /**
+     * Returns the entries with Time >= minimalDate whose stored Type equals the converter's code
+     * for the given type. The filter works on the stored int, so asking for
+     * SupportLogType.ILLEGAL matches only rows holding that exact code, not every code the
+     * converter does not know.
+     */
+    public List<SupportLogEntry> selectSinceOfType(long minimalDate, SupportLogType type) {
+        // The 2 is the number of bind arguments the query needs.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM SupportLog WHERE Time >= ? AND Type = ?", 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, minimalDate);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, converter.toInt(type));
+        return readEntries(_statement);
+    }
+
+    /**
+     * Runs the already bound query, reads every row into a SupportLogEntry and releases the
+     * query afterwards.
+     */
+    private List<SupportLogEntry> readEntries(RoomSQLiteQuery _statement) {
         final Cursor _cursor = this.__db.query(_statement);
         try {
             // Throws if the result has no such column, so a schema mismatch fails before any row
@@ -100,7 +127,8 @@
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfType);
                 // A code unknown to the converter becomes SupportLogType.ILLEGAL rather than
-                // failing the read.
+                // failing the read. Such rows are still filtered by their stored code in
+                // selectSinceOfType, not by this decoded value.
                 _tmpType = converter.fromInt(_tmp);
                 _item = new SupportLogEntry(_tmpTime, _tmpType);
                 _result.add(_item);
@@ -108,7 +136,7 @@
             return _result;
         } finally {
             // Runs on both return and exception, closing the cursor and releasing the pooled
-            // query.
+            // query that the calling select acquired.
             _cursor.close();
             _statement.release();
         }
